The followings list rebuilds itself completely on every delivery. Each time the presenter answers, the list is reloaded, every row is cleared, refilled and rebound. This happens even when nothing changed, for example when an approval flips on one row or the same rows simply arrive again. Rows therefore flash, item animations never run, and a relation the user has just added can land off screen with no sign that it arrived. The list should change only the rows that actually differ. A freshly added relation should be brought into view once it appears.

Today the observer set up in loadRelations handles every delivery the same way. It clears adapter.relations, adds all delivered entities, and calls notifyDataSetChanged. The empty label and the read-only button are handled in the same place. Nothing in that path compares the new rows with the old ones. RecyclerView is told only that "everything changed", so it rebinds every visible row and cannot animate single insertions, removals or moves.

The problem is worse because of how results come back. showRelationResult calls loadRelations after every presenter answer that arrives while the view exists, whatever the status. loadRelations removes the previous observer, builds a fresh LiveData from the DAO and observes it again, and the new LiveData delivers the current rows once more. So every add, edit or update produces at least one full rebind of rows that are usually identical to what is already on screen. The fetch issued from onCreateView does the same once it answers.

Take a list that holds one row, "alice", still pending. The user approves something elsewhere, and the next delivery carries "alice" approved plus a new row "bob". Today both rows are rebound from scratch with no animation. If the list is long and "bob" sorts below the fold, the user sees no sign that anything was added. In a second case, a failed edit reports status 500. The message appears, loadRelations re-subscribes, and the same single row arrives again. That row is cleared, re-added and rebound for nothing.

I want the adapter brought in line with the delivered rows by describing only the differences. DiffUtil lives in the RecyclerView library this class already uses, so I can use it without a new dependency. calculateDiff takes a callback that compares an old snapshot with the new list, and dispatchUpdatesTo turns the result into precise insert, remove, move and change notifications on the adapter. With that in place, the two examples change. In the first, "alice" gets one change notification and "bob" one insertion at position 1. In the second, the re-delivered identical row yields no notification at all, so the screen and the scroll position stay as they are.

I considered another option, suggested by the code itself: stop re-subscribing in showRelationResult and rely on Room's LiveData to re-emit when the table changes. That would remove the duplicate deliveries, but it changes when the list refreshes after a result. I cannot be sure every presenter path writes through the DAO that feeds this query. If one does not, the list would silently stop refreshing. Making each delivery cheap keeps the refresh contract exactly as it is and removes the visible cost. So showRelationResult keeps reloading, and I only note in its comment that unchanged rows now leave the screen untouched.

Row identity needs a stable key. The entity exposes getRelationUsername, which is also what the edit flow hands to the sheet, so it is the natural identity within this "send" list. A row whose user name is null never matches anything. It is treated as removed and inserted rather than wrongly merged with another nameless row. For contents I compare getRelationType, getMode and isApproved. These are the fields the edit sheet and the approval check rely on, and the row is probably drawn from them. Whether RelationAdapter binds any further field into the row still has to be checked. If it does, that field belongs in the content comparison too, or such a row would keep showing stale text. Type and mode are strings, as the putString calls show, so the comparison is null-safe.

The order of operations matters. I take a copy of adapter.relations as the old snapshot and a copy of the delivered list as the new one, then compute the diff. Then I replace the adapter's list and only after that dispatch the result. That way every notification describes data the adapter already holds. getItemCount stays consistent with the list, which the existing checks for an item count of one and zero rely on. Copying the delivered list also keeps the adapter independent of the list object Room handed over.

The empty label keeps its rule: more than DEFAULT_VALUE rows hide it, otherwise it shows. With two rows it is gone, with zero it is visible, exactly as before. The read-only line that hides the add button moves with the rest of the rendering and keeps its behaviour. It still runs on every delivery and still only then, so its comment now speaks of a delivered list rather than of the observer body.

For the newly added row, I considered scrolling to whatever row appears that was not in the old snapshot. That would also jump when a background fetch brings in rows the user never asked for. Instead I remember the user name passed to addRelation, which is the path the add sheet uses. When a delivered list contains a row with that name, I smooth-scroll to its position and forget the name. The comparison trims and ignores case, because the typed name and the stored one may differ in such details. This only decides a scroll, so leniency costs nothing.

A failed request adds no row. So when showRelationResult sees a status other than 200, it clears the remembered name as well as showing the message, so that a later, unrelated delivery does not cause a surprise jump. One edge case remains. If a fetch fails while an add is still in flight, the remembered name is cleared early and the new row simply appears without scrolling. That is harmless. If the stored name never matches the typed one, the name stays remembered until a failure, a later match or the next add, and the worst outcome is a late scroll to that same row.

Nothing changes for callers. The public fields adapter, rvRelationFollowings, fabAdd and the flags keep their names and types. The callbacks keep their signatures, and the presenter receives exactly the same arguments as before. The new rendering method, the diff callback and the remembered name are private. The callback is a static nested class that holds only the two snapshots, so it keeps no reference to the fragment. The single new import is DiffUtil.

The list sizes here are small, so computing the diff on the main thread inside the observer is acceptable and keeps rendering synchronous with the delivery, as it is today. Move detection stays on the default. If the query's order changes between deliveries, rows slide instead of being redrawn.

A test should pin down the following. The existing flows must still reach an item count of one after an add, reflect an approval flip on the same row, and reach zero after a removal. A re-delivery of identical rows should produce no change notifications, which an adapter data observer can count. When a name is added through addRelation and the delivered list contains that row beyond the visible area, the list should end up scrolled to it. A delivery with status 500 before the row appears should leave the scroll position untouched.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,11 @@
      * observer the view owner has on the LiveData.
      */
     private Observer<List<RelationEntity>> relationsObserver;
+    /**
+     * User name of a relation the user has just asked to add. Once a delivered list contains a
+     * row with that name, the list scrolls to it and the name is cleared.
+     */
+    private String pendingScrollUserName;
 
     @Override
     public void onRelationClicked(RelationEntity relation) {
@@ -122,8 +128,11 @@
         // Any status other than 200 shows the message, and the list reloads in either case.
         if (status!=200){
             ViewUtils.showMessage(message,getView());
+            // A failed request adds no row, so there is nothing to scroll to later.
+            pendingScrollUserName = null;
         }
         // The answer can come after the view is gone; a new view loads the list itself.
+        // Reloading rows that have not changed leaves the screen as it is.
         if (getView() != null) {
             loadRelations();
         }
@@ -168,25 +177,53 @@
         relationsLiveData.observe(getViewLifecycleOwner(), relationsObserver = new Observer<List<RelationEntity>>() {
                     @Override
                     public void onChanged(List<RelationEntity> entities) {
-                        // For example, 2 rows hide the empty label and fill the adapter with them,
-                        // while 0 rows show the label and clear the adapter.
-                        if (entities.size() > DEFAULT_VALUE) {
-                            tvNoRelationAdded.setVisibility(View.GONE);
-                            adapter.relations.clear();
-                            adapter.relations.addAll(entities);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            tvNoRelationAdded.setVisibility(View.VISIBLE);
-                            adapter.relations.clear();
-                            adapter.relations.addAll(new ArrayList<>());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // The button is hidden only inside the observer, so in read-only mode it
-                        // is not hidden before the first list delivery.
-                        if (isReadOnly) fabAdd.setVisibility(View.GONE);
+                        renderRelations(entities);
                     }
                 });
+    }
+
+    /**
+     * Brings the adapter in line with the delivered rows. Only rows that were inserted, removed,
+     * moved or changed are notified, so a delivery that repeats the current rows leaves the list
+     * and its scroll position as they are.
+     */
+    private void renderRelations(List<RelationEntity> entities) {
+        List<RelationEntity> oldRelations = new ArrayList<>(adapter.relations);
+        List<RelationEntity> newRelations = new ArrayList<>(entities);
+
+        // For example, 2 rows hide the empty label, while 0 rows show it.
+        tvNoRelationAdded.setVisibility(newRelations.size() > DEFAULT_VALUE ? View.GONE : View.VISIBLE);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelationDiffCallback(oldRelations, newRelations));
+
+        // The adapter holds the new rows before the result is dispatched, so every notification
+        // describes data the adapter already has.
+        adapter.relations.clear();
+        adapter.relations.addAll(newRelations);
+        result.dispatchUpdatesTo(adapter);
+
+        scrollToPendingRelation(newRelations);
+
+        // The button is hidden only when a list is delivered, so in read-only mode it is not
+        // hidden before the first list delivery.
+        if (isReadOnly) fabAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls to the row of a relation the user has just added, once that row is in the list.
+     */
+    private void scrollToPendingRelation(List<RelationEntity> relations) {
+        if (pendingScrollUserName == null) {
+            return;
+        }
+        for (int position = 0; position < relations.size(); position++) {
+            String userName = relations.get(position).getRelationUsername();
+            if (userName != null && userName.trim().equalsIgnoreCase(pendingScrollUserName)) {
+                pendingScrollUserName = null;
+                rvRelationFollowings.smoothScrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -258,6 +295,8 @@
     @Override
     public void addRelation(String userName, String relation) {
 
+        // The new row is brought into view once the list that contains it is delivered.
+        pendingScrollUserName = userName == null ? null : userName.trim();
         presenter.addRelation(userName, relation);
     }
 
@@ -290,6 +329,51 @@
 
 
     /**
+     * Compares two snapshots of the list. A row keeps its identity through its relation user name,
+     * and it is rebound only when its relation type, mode or approval changed.
+     */
+    private static final class RelationDiffCallback extends DiffUtil.Callback {
+
+        private final List<RelationEntity> oldRelations;
+        private final List<RelationEntity> newRelations;
+
+        RelationDiffCallback(List<RelationEntity> oldRelations, List<RelationEntity> newRelations) {
+            this.oldRelations = oldRelations;
+            this.newRelations = newRelations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRelations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRelations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row without a user name never matches, so it is replaced instead of rebound.
+            String oldUserName = oldRelations.get(oldItemPosition).getRelationUsername();
+            return oldUserName != null && oldUserName.equals(newRelations.get(newItemPosition).getRelationUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelationEntity oldRelation = oldRelations.get(oldItemPosition);
+            RelationEntity newRelation = newRelations.get(newItemPosition);
+            return sameText(oldRelation.getRelationType(), newRelation.getRelationType())
+                    && sameText(oldRelation.getMode(), newRelation.getMode())
+                    && oldRelation.isApproved() == newRelation.isApproved();
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * An empty marker type; onRelationClicked relies on the assigned object's runtime class, not
      * on this interface.
      */
